The handling of 0x03 frames in PacketParser2 is hard to follow. It builds a text dump of every new frame and never uses it, remembers the previous frame in two separate branches, and mixes the arithmetic for filling 50-byte blocks with the code that notifies the listener. The block size is repeated as a bare number throughout, and the 0x02 branch copies bytes into needless temporaries. Please simplify this so that block assembly can be read on its own and no pointless work happens per frame. Listener calls, block contents, carried-over values and public fields must all stay exactly as they are.

The 0x03 branch does three jobs in one run of code: it drops a frame equal to the previous one, it collects values into blocks of 50 bytes, and it tells the listener about the result. None of these is difficult alone, but they sit inside each other, with leftovers in between. I want each job to be visible as one short step, without altering what comes out.

The repeat check is the first place where the logic is longer than its meaning. When lastFrame is null it stores a copy of the frame; otherwise it compares, returns on a match, and stores the same kind of copy. The null case exists only to avoid comparing against nothing, yet Arrays.equals already accepts a null argument and answers false when only one side is null. So one comparison followed by one copy covers both paths. On the first frame lastFrame is null, the comparison is false, and the copy is stored, which is what the present branch does.

The order inside that step matters. The match has to return before the copy, and the copy has to happen before the length check that follows, because a frame rejected for its length is remembered today as well. If I moved the copy below that check, a malformed frame would no longer take part in the comparison with the next one. That would be a small change of behaviour hidden in a tidy-up, so the copy stays where it is.

Directly after that comes a StringBuffer that receives an opening bracket, every byte followed by a space, and a closing bracket. Nothing reads it. The inner switch on data[1] has a single case that only breaks. For an 11-byte frame this appends 11 numbers and 11 spaces and throws the text away, once for each frame that is not a repeat. It has no side effect, so it can simply go. Turning it into a log call would introduce output that does not exist today, and nothing here asks for that.

Extracting the values is a small allocation plus a copy. By the time those two lines run, valLength is known to be at least zero and at most data.length minus 3, so Arrays.copyOfRange from offset 3 to 3 plus valLength gives the same array. That method pads with zeros if the end goes past the source, but the check just above rules this out. A length of zero still gives an empty array.

The block arithmetic is the part that most deserves its own place. It works only on the new values, the buffer and bufferLength; it needs neither the listener nor the device state. I plan a private method, appendValues, that takes the values and returns a full block, or null while the buffer is still short. The branch then reads as extract, append, deliver if complete. Null is a sufficient signal because a completed block is always a fresh 50-byte array.

I considered moving the delivery into the helper too. That would need the state passed in and would keep the mixture I am trying to undo. I also considered extracting every frame type into its own method, but the 0x02 branch becomes short enough once its temporaries are gone, and moving it would only shift lines around. One helper for the one real piece of computation seems the right amount.

Inside the helper the short case comes first and returns early, so the longer case loses a level of nesting. Take 10 bytes buffered and 8 new values: today payloadLength is 18, the else branch copies the values to position 10 and bufferLength becomes 18. In the helper the sum is again 18, the values go to position 10, bufferLength is set to 18 and null comes back, so no block is delivered.

For the completing case, take a frame with data[0] equal to 10, which carries 8 values, arriving with 45 bytes buffered. The present lines compute 53, copy the 45 buffered bytes into the payload, clear the buffer, add the first 5 values, move the last 3 to the start of the buffer and set bufferLength to 3. The helper does this in the same order and returns the payload. With 42 bytes buffered, the sum is exactly 50, nothing is carried and bufferLength becomes 0 in both.

The test that bufferLength differs from 50 looks redundant, and I am tempted to drop it, but it is not. If the buffer is empty and a frame brings 100 values, 50 are carried over and bufferLength becomes 50. On the next frame the present code returns the buffered block and stores none of the new values. Removing the guard would start storing them. That may well be the better behaviour, but it changes results and deserves a decision of its own, so I keep the guard and say in a comment what it does.

The number 50 appears in the buffer's declaration, the threshold, the payload allocation and the carry-over calculation. They all mean the same thing and must agree, so a private constant called BLOCK_SIZE replaces them. The buffer field remains public, with the same name, type and initial length, and bufferLength remains a public int. KsScaleDevice creates the parser through the no-argument constructor, which this does not affect.

In the 0x02 branch, bytes 3, 4 and 5 go into data3, data4 and data5 and are then assigned to flags, type and value. The names add nothing over the index. Assigning directly from data removes three lines, and the spacing can match the rest of the class at the same time. With 0x7B in byte 5 the value is 12.3 before and after, and 0x85 still gives -12.3, because the byte stays signed and is still divided by 10f. Frames under 8 bytes still leave the current Packet alone.

One thing I deliberately leave is the listener lookup. The delivery block fetches its own listener, and the later notification for every accepted frame is a separate step. Merging them into one variable would look neater, but a callback could probably replace the listener between the two calls, and a shared variable would miss that. The delivery condition on packet also stays in the branch, so a block finished before any 0x02 frame is still dropped, while the buffer has already moved on to the carried values.

Tests should pin the results rather than the new shape. The useful cases are a first frame followed by an identical one, a short append, a sum of exactly 50, the 45 plus 8 case with its 3 carried values, and a block completed with no Packet present. I would also fix the full-buffer case after 100 values, so that the guard is not removed by accident later. Comparing buffer and bufferLength after each step is easy, since both are public.

@@ -19,7 +19,10 @@
 import app.device.model.Packet;
 
 public class PacketParser2 extends BaseParser {
-    public byte[] buffer = new byte[50];
+    // Number of value bytes in one complete block.
+    private static final int BLOCK_SIZE = 50;
+
+    public byte[] buffer = new byte[BLOCK_SIZE];
     public byte[] lastFrame;
     public int bufferLength;
     public Packet packet;
@@ -34,30 +37,13 @@
         switch (data[1]) {
             case 0x03:
                 // Repeated frames are skipped; the values are collected into 50-byte blocks.
-                if (lastFrame == null) {
-                    // Only the immediately previous 0x03 frame is compared, so a repeat that comes
-                    // after a different frame is processed again.
-                    lastFrame = Arrays.copyOf(data, data.length);
-                } else {
-                    if (Arrays.equals(lastFrame, data)) {
-                        return;
-                    }
-                    lastFrame = Arrays.copyOf(data, data.length);
+                // Only the immediately previous 0x03 frame is compared, so a repeat that comes
+                // after a different frame is processed again. Before the first frame lastFrame is
+                // null, which never equals data.
+                if (Arrays.equals(lastFrame, data)) {
+                    return;
                 }
-
-                if (data.length > 0x02) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    for (byte b : data) {
-                        sb.append(b);
-                        sb.append(" ");
-                    }
-                    sb.append("]");
-                    switch (data[1]) {
-                        case 0x03:
-                            break;
-                    }
-                }
+                lastFrame = Arrays.copyOf(data, data.length);
 
                 // data[0] is a signed byte, so a value of 0x80 or more gives a negative length,
                 // which is rejected. For example, data[0] = 10 gives 8 values at bytes 3 to 10,
@@ -66,29 +52,10 @@
                 if (valLength < 0 || valLength > data.length - 0x03) {
                     return;
                 }
-                byte[] vals = new byte[valLength];
-                System.arraycopy(data, 0x03, vals, 0, valLength);
+                byte[] vals = Arrays.copyOfRange(data, 0x03, 0x03 + valLength);
 
-                // Example: with 45 bytes buffered and 8 new values, payloadLength is 53. The
-                // payload takes the 45 buffered bytes plus the first 5 values, the last 3 values
-                // move to the start of the buffer, and bufferLength becomes 3.
-                int payloadLength = bufferLength + vals.length;
-                if (payloadLength >= 50) {
-                    byte[] payload = new byte[50];
-                    System.arraycopy(buffer, 0, payload, 0, bufferLength);
-                    // The buffer is cleared before the leftover values are copied into its start.
-                    Arrays.fill(buffer, (byte) 0);
-
-                    if (bufferLength != 50) {
-                        System.arraycopy(vals, 0, payload, bufferLength, 50 - bufferLength);
-
-                        int srcPost = 50 - bufferLength;
-                        System.arraycopy(vals, srcPost, buffer, 0, payloadLength - 50);
-                        // When payloadLength is exactly 50, nothing is carried over and
-                        // bufferLength drops to 0.
-                        bufferLength = payloadLength - 50;
-                    }
-
+                byte[] payload = appendValues(vals);
+                if (payload != null) {
                     // A finished block is delivered only after some 0x02 frame has created a
                     // Packet; otherwise it is dropped. The same Packet receives each later block
                     // until the next 0x02 frame arrives.
@@ -99,9 +66,6 @@
                             listener.onHeaderReceived(packet);
                         }
                     }
-                } else {
-                    System.arraycopy(vals, 0, buffer, bufferLength, valLength);
-                    bufferLength += valLength;
                 }
 
                 // This runs for every accepted 0x03 frame, whether or not it completed a block,
@@ -113,18 +77,49 @@
                 break;
             case 0x02:
                 // Describes the block that the following 0x03 frames fill.
-                if(data.length >=8){
-                 byte data3= data[3];
-                 byte data4= data[4];
-                 byte data5= data[5];
-                 packet=new Packet();
-                 packet.flags=data3;
-                 // data5 is signed, so 0x7B gives 12.3 and 0x85 gives -12.3.
-                 packet.value=data5/10f;
-                 packet.type=data4;
+                if (data.length >= 8) {
+                    packet = new Packet();
+                    packet.flags = data[3];
+                    packet.type = data[4];
+                    // data[5] is signed, so 0x7B gives 12.3 and 0x85 gives -12.3.
+                    packet.value = data[5] / 10f;
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the values to the buffer. Returns the complete block once BLOCK_SIZE bytes are
+     * available, keeping any leftover values for the next block, or null while the block is still
+     * short.
+     */
+    private byte[] appendValues(byte[] vals) {
+        int payloadLength = bufferLength + vals.length;
+        if (payloadLength < BLOCK_SIZE) {
+            System.arraycopy(vals, 0, buffer, bufferLength, vals.length);
+            bufferLength = payloadLength;
+            return null;
+        }
+
+        // Example: with 45 bytes buffered and 8 new values, payloadLength is 53. The payload takes
+        // the 45 buffered bytes plus the first 5 values, the last 3 values move to the start of
+        // the buffer, and bufferLength becomes 3.
+        byte[] payload = new byte[BLOCK_SIZE];
+        System.arraycopy(buffer, 0, payload, 0, bufferLength);
+        // The buffer is cleared before the leftover values are copied into its start.
+        Arrays.fill(buffer, (byte) 0);
+
+        // When the buffer was already full, none of the new values are stored.
+        if (bufferLength != BLOCK_SIZE) {
+            int taken = BLOCK_SIZE - bufferLength;
+            int leftover = payloadLength - BLOCK_SIZE;
+            System.arraycopy(vals, 0, payload, bufferLength, taken);
+            System.arraycopy(vals, taken, buffer, 0, leftover);
+            // When payloadLength is exactly BLOCK_SIZE, nothing is carried over and bufferLength
+            // drops to 0.
+            bufferLength = leftover;
+        }
+        return payload;
     }
 
     @Override
